Long AI answers with many formulas are slow to appear in the bottom dialog. The page parses the whole answer and typesets every formula in one uninterrupted script run, so nothing can be painted until the last formula is done. The loading indicator disappears before that work finishes, which leaves an empty page in the meantime.

The start of an answer should show quickly, with the rest filling in below while the page stays responsive. The loading indicator should stay until there is text to read. The finished page must look the same as today, and setting identical Markdown again should not repeat the work.

The expensive path here is the page function setMarkdown. It assigns the output of marked.parse to contentEl.innerHTML and then calls renderMathInElement(contentEl) in the same script task. The browser cannot paint in the middle of a task, so the parsed text is in the DOM but stays invisible until KaTeX has walked the whole answer. The cost of the first visible line therefore grows with the number of formulas in the entire answer.

The Kotlin side makes that wait look worse. In the Content branch with pageReady true, applyState calls injectMarkdown and then hides loadingView immediately. However, evaluateJavascript only queues the script and returns. The spinner is gone before marked has started, and the user looks at an empty page for as long as the typesetting takes.

Take an answer that is one ordered list of 40 items, each with a `$$` formula, and assume 2 ms per formula purely for illustration. The present lines need about 80 ms of KaTeX work before anything is painted. With a budget of 8 ms per slice, the first slice stops after roughly four items and those can be painted, while the other items follow in later frames. The total work is about the same, but the wait for the first text no longer depends on the number of formulas in the whole answer.

The simplest alternative is to keep the innerHTML assignment and postpone only renderMathInElement. That shows text early, but the reader first sees raw `$$` source, and then the text moves as each formula changes height. I prefer to parse into a detached element, typeset one block at a time there, and append each finished block to contentEl. Text then appears only in its final form, and new content arrives below what is already being read.

Top-level nodes alone are too coarse as units, because a generated solution is probably often one long numbered list. I therefore also split OL, UL and BLOCKQUOTE. The container is queued first and emptied, and its children are queued after it with the container as their parent. For a heading A followed by a list with `$$x$$` and `$$y$$`, marked gives an h1, an ol with two li elements, and newline text nodes around them, which makes nine units in document order. Appending them in that order rebuilds the same tree. Tables stay whole, since adding rows one by one would make the column widths jump.

Typesetting a block by itself must give the same result as a pass over the whole answer. As far as I know auto-render, it checks its ignored tags on the children of the element it receives, not on that element itself. Passing a top-level pre directly could therefore typeset text that is left alone today. Putting each unit inside a staging div keeps the unit in the child position, and it also copes with a bare text node that KaTeX replaces with several nodes.

Macros are the other thing that one pass shares. Within a single call, auto-render keeps one macros object, so a global definition in one formula is available to later ones. If each unit had its own call with no options, that would be lost. I create one macros object per render and pass it to every call, in document order, and a new render starts with an empty object.

Failure behaviour needs care too. Today the text is already in contentEl when renderMathInElement runs, so an unexpected exception still leaves readable, untypeset text. With staging, an uncaught exception would lose the current unit and everything after it. I catch the exception around the KaTeX call, report it to the console, and append the unit anyway. marked.parse still runs before the old content is cleared, so a parse failure leaves the old content in place as it does now.

Because rendering now spans several frames, a second setMarkdown can arrive while the first render is unfinished. Each render carries an id, and a slice whose id is no longer the current renderId returns without touching the DOM. Without that check, blocks of two answers could be interleaved. Clearing contentEl and running the first slice happen in the same task, so no empty page is painted between two answers.

Replacing an answer also raises a scrolling question. If contentEl collapses to the height of the first slice, the scroll offset is clamped and the reader is thrown upwards, which a single full replacement avoids when the new text is as long as the old one. I hold the previous height as a min-height during the render and release it after the last unit. On the first answer that height is simply zero.

On the Kotlin side, the result callback of evaluateJavascript is the natural signal for hiding the spinner. The first slice runs synchronously inside setMarkdown, so the callback arrives when the first blocks are in the document. It also arrives with a null result if the script throws, so a failed parse cannot leave the spinner up for ever. A separate bridge method would need its own handling for that case. Once contentShown is true it stays true, so a later answer replaces the old one without a new spinner.

The callback calls applyState again, so the Content branch must not inject on every pass, or it would loop. I remember the last text in injectedMarkdown and inject only when latestMarkdown differs from it. This also means that setting identical text again costs nothing. For example, if setMarkdown("a") is called twice on a ready page, the present lines parse and typeset twice, while the new ones do so once. An empty string is still injected the first time, because injectedMarkdown starts as null.

Callers need no change. The dialog gets setMarkdown on success, with a fixed text in place of a blank answer, and showError on failure, and both keep their signatures. One thing still has to be checked on a device: if the WebView is laid out with wrap_content, the popup would probably grow in steps as the slices arrive.

A test page should compare the final innerHTML of contentEl with that of a single full pass, for an answer that mixes headings, a list, a quote, a raw pre with `$$` inside, and a global macro used in a later block. It should also start a second render before the first one finishes and check that only the second answer remains. On the Kotlin side, the points to pin down are that the spinner stays until the callback has run and that identical text is injected once. A single very heavy block, such as a large table, still runs as one unit and can exceed the 8 ms budget, which I accept.

@@ -2,8 +2,9 @@
  * A bottom popup that renders AI-generated Markdown and math in a WebView page built in code. A
  * content state of loading, content or error is mapped by applyState onto the loading view, the
  * error text and the page. setMarkdown and showError may arrive before or after the page loads, so
- * Markdown is injected only once the page script calls back through the JavaScript bridge. After
- * dismissal, every entry point is ignored and the WebView is torn down.
+ * Markdown is injected only once the page script calls back through the JavaScript bridge. The page
+ * typesets an answer block by block over several frames, and the spinner stays up until the first
+ * blocks are in place. After dismissal, every entry point is ignored and the WebView is torn down.
  */
 package com.solrebex.libanswer.ui.question_fragment
 
@@ -29,6 +30,12 @@
     private val onDismissRequest: () -> Unit = {}
 ) : BottomPopupView(context) {
 
+    private companion object {
+        // Time in milliseconds that the page may spend on typesetting before it yields to the next
+        // frame. It is about half of a 60 Hz frame, which leaves room for layout and painting.
+        const val RENDER_SLICE_MS = 8
+    }
+
     private enum class ContentState { Loading, Content, Error }
 
     private var contentState = ContentState.Loading
@@ -37,6 +44,12 @@
     // This is set only by the bridge callback; until then, setMarkdown keeps the text in
     // latestMarkdown and leaves the spinner showing.
     private var pageReady = false
+    // The text last handed to the page, or null before the first injection. applyState compares it
+    // with latestMarkdown so that the same text is not parsed and typeset again.
+    private var injectedMarkdown: String? = null
+    // Set once the page has run its first injection. It stays true afterwards, so a later answer
+    // replaces the old one without bringing the spinner back.
+    private var contentShown = false
 
     private var loadingView: View? = null
     private var errorView: TextView? = null
@@ -128,15 +141,17 @@
 
             ContentState.Content -> {
                 // Content that arrives early keeps the spinner up; the pageReady callback runs
-                // applyState again and injects it then.
-                if (!pageReady) {
+                // applyState again and injects it then. The spinner goes away only when the page
+                // has put its first blocks in place, which runs applyState once more.
+                if (pageReady && injectedMarkdown != latestMarkdown) {
+                    injectMarkdown(latestMarkdown)
+                }
+                if (contentShown) {
+                    loadingView?.gone()
+                } else {
                     loadingView?.visible()
-                    errorView?.gone()
-                } else {
-                    injectMarkdown(latestMarkdown)
-                    loadingView?.gone()
-                    errorView?.gone()
                 }
+                errorView?.gone()
             }
         }
     }
@@ -145,7 +160,13 @@
         // quote yields an escaped string literal, so quotes and newlines in the Markdown cannot
         // break the script; for example, say "hi" becomes "say \"hi\"".
         val encoded = JSONObject.quote(markdown)
-        webView?.evaluateJavascript("setMarkdown($encoded)", null)
+        injectedMarkdown = markdown
+        // The page renders its first slice before setMarkdown returns, so this callback means that
+        // there is something to read. It also runs, with a null result, if the script throws.
+        webView?.evaluateJavascript("setMarkdown($encoded)") {
+            contentShown = true
+            applyState()
+        }
     }
 
     private fun watermarkDataUri(): String {
@@ -163,7 +184,9 @@
 
     private fun buildHtml(): String {
         // The page script defines setMarkdown, which parses with marked and then runs KaTeX
-        // auto-render. It reports readiness through AiQaBridge once its scripts have loaded.
+        // auto-render on one block at a time. Each block is added to the page when it is finished,
+        // and the script yields to the next frame whenever RENDER_SLICE_MS is used up. The page
+        // reports readiness through AiQaBridge once its scripts have loaded.
         return """
 <!DOCTYPE html>
 <html>
@@ -205,9 +228,73 @@
   <div id="content"></div>
   <script>
     var contentEl = document.getElementById('content');
+    // Identifies the current render; slices of an older one stop when they see a newer id.
+    var renderId = 0;
+    // Containers whose children are rendered one by one, so that a long list is not one big block.
+    var splitTags = { OL: true, UL: true, BLOCKQUOTE: true };
+
+    // Moves the children of source into units, in document order. A split container is queued
+    // before its own children and is emptied here; they are added back to it one at a time.
+    function collectUnits(source, target, units) {
+      while (source.firstChild) {
+        var node = source.removeChild(source.firstChild);
+        units.push({ node: node, parent: target });
+        if (splitTags[node.nodeName]) {
+          collectUnits(node, node, units);
+        }
+      }
+    }
+
+    // Typesets one unit outside the document and then adds it to its parent. The staging element
+    // is needed because auto-render checks its ignored tags only on children of its argument.
+    function typesetUnit(unit, macros) {
+      var staging = document.createElement('div');
+      staging.appendChild(unit.node);
+      try {
+        renderMathInElement(staging, { macros: macros });
+      } catch (e) {
+        // The text is still worth showing without typeset formulas.
+        console.error(e);
+      }
+      while (staging.firstChild) {
+        unit.parent.appendChild(staging.firstChild);
+      }
+    }
+
+    // Renders at least one unit, goes on until the time budget is used up, and leaves the rest
+    // to the next frame.
+    function renderSlice(render) {
+      if (render.id !== renderId) {
+        return;
+      }
+      var deadline = performance.now() + $RENDER_SLICE_MS;
+      while (render.next < render.units.length) {
+        typesetUnit(render.units[render.next], render.macros);
+        render.next++;
+        if (performance.now() >= deadline) {
+          break;
+        }
+      }
+      if (render.next < render.units.length) {
+        requestAnimationFrame(function () {
+          renderSlice(render);
+        });
+      } else {
+        contentEl.style.minHeight = '';
+      }
+    }
+
     function setMarkdown(md) {
-      contentEl.innerHTML = marked.parse(md || '');
-      renderMathInElement(contentEl);
+      var parsed = document.createElement('div');
+      parsed.innerHTML = marked.parse(md || '');
+      var units = [];
+      collectUnits(parsed, contentEl, units);
+      renderId++;
+      // The old height is held until the last unit is in, so the scroll offset is not clamped.
+      contentEl.style.minHeight = contentEl.offsetHeight + 'px';
+      contentEl.textContent = '';
+      // One macros object serves the whole answer, as it does within a single auto-render call.
+      renderSlice({ id: renderId, units: units, next: 0, macros: {} });
     }
     if (window.AiQaBridge) {
       AiQaBridge.onPageReady();
